Showing a playback hint does more up-front work than it needs to. The hint's text lookup and tooltip configuration happen while the playback controls are still being set up, although nothing is drawn until later. Setting up the controls should pay only for scheduling a hint. The hints themselves must keep the same text, position, duration and order.

Both showDownloadGuide and showFullscreenGuide split their work in an awkward place. Each one creates a TooltipConfig.Builder, fills it, resolves the hint text through TagStyles.getString and builds the config, all before the method returns. Only then does it post a Runnable that creates the TooltipManager and shows the tooltip. The config is used solely inside that Runnable, so the caller pays for preparation whose result cannot matter until later.

The timing is what makes this worth fixing. The comment beside post() says the call is meant to work even from a parent's constructor, and the controls view does create this overlay and ask for the fullscreen hint and then the download hint. That probably happens while the playback screen is being put together, when main-thread time delays its first frame. The saving is modest and probably applies only the first time each hint is due, but it falls on the path where the user is waiting for the player to appear.

I move the whole config construction into run(), just ahead of the TooltipManager. Since the code already defers the tooltip itself, this only extends the existing deferral to the rest of the preparation. Caching the config in a field would not help, because the first construction would still happen at the same early moment. A background thread would be out of proportion for one string and three setters, and the result would have to come back to the main thread anyway. Sharing one helper between the two methods is tempting, but it would tidy the code without making the call any cheaper.

Take the download hint. Today, by the time showDownloadGuide returns, a builder has been given position 2, duration 10000 and the text for R.string.user_guide_resource_download, a config has been built from it, and a Runnable has been queued. Afterwards only the Runnable has been queued at that point, and it captures just the overlay and the anchor. When it runs, it builds a config with the same position 2, duration 10000 and string, and passes it to manager.show with the same overlay and anchor. The fullscreen hint behaves likewise with position 1 and R.string.user_guide_play_fullscreen. Each call still posts one Runnable, so the hints appear in the order they were requested.

One small difference follows: the text is now resolved when the Runnable runs, not when the hint is requested. If the overlay is never attached, the lookup never happens, which is the saving we want. The class header comment says the config is made first and only the view creation is posted, so it has to be reworded. A test should request a hint on an unattached overlay, check that no text has been looked up yet, then attach it, let the queue drain and check the position, duration and text that reach the tooltip.

@@ -1,8 +1,8 @@
 /*
  * Shows one-time tooltip hints pointing at the download or fullscreen button, layered over the
  * playback controls. Each public Once method checks a flag in ResourceGuideHelper, skips the hint
- * if it is already marked, and otherwise schedules it and sets the flag. The private builders make
- * a TooltipConfig with a 10000 duration and post the creation of the tooltip view. The created
+ * if it is already marked, and otherwise schedules it and sets the flag. The private builders post
+ * a step that makes a TooltipConfig with a 10000 duration and the tooltip view. The created
  * views are kept in fields, and removeGuides takes them out whenever the window stops being
  * visible.
  */
@@ -32,18 +32,19 @@
      * pins its hint to the bottom end.
      */
     private void showDownloadGuide(final View anchor) {
-        TooltipConfig.Builder builder = new TooltipConfig.Builder();
-        builder.setPosition(2);
-        builder.setDuration(10000);
-        builder.setText(TagStyles.getString(R.string.user_guide_resource_download));
-
-        final TooltipConfig config = builder.build();
         // post() defers building the tooltip until after the current call returns. On a view that
         // is not yet attached, the runnable is held until attachment, so the call works even from
-        // a parent's constructor.
+        // a parent's constructor. The config and its text lookup are deferred as well, so the
+        // caller pays only for queuing the runnable.
         post(new Runnable() {
             @Override
             public void run() {
+                TooltipConfig.Builder builder = new TooltipConfig.Builder();
+                builder.setPosition(2);
+                builder.setDuration(10000);
+                builder.setText(TagStyles.getString(R.string.user_guide_resource_download));
+
+                TooltipConfig config = builder.build();
                 TooltipManager manager = new TooltipManager();
                 // The tooltip view is kept so removeGuides can detach it later; without the field
                 // it would stay on screen after the window hides.
@@ -56,15 +57,16 @@
     }
 
     private void showFullscreenGuide(final View anchor) {
-        TooltipConfig.Builder builder = new TooltipConfig.Builder();
-        builder.setPosition(1);
-        builder.setDuration(10000);
-        builder.setText(TagStyles.getString(R.string.user_guide_play_fullscreen));
-
-        final TooltipConfig config = builder.build();
+        // The config is built inside the runnable to keep the calling code cheap.
         post(new Runnable() {
             @Override
             public void run() {
+                TooltipConfig.Builder builder = new TooltipConfig.Builder();
+                builder.setPosition(1);
+                builder.setDuration(10000);
+                builder.setText(TagStyles.getString(R.string.user_guide_play_fullscreen));
+
+                TooltipConfig config = builder.build();
                 TooltipManager manager = new TooltipManager();
                 fullscreenGuide = manager.show(config, GuideOverlayView.this, anchor);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
